The home tab's today-order summary goes stale while staff are looking at it. It loads when the view is built and reloads once a minute later, and coming back to the tab or the app does not reload it either. Keep the summary current: while the home is on screen it should reload every minute, and on return it should reload at once if the last request is over a minute old. Nothing should be polled while the tab is hidden or the app is in the background. After repeated failures, automatic reloads should become less frequent, up to five minutes apart.

The order summary is loaded by loadTodayOrderInfo, which initHomeData calls when the view is set up. The only automatic reload after that is the postDelayed call in initHomeData, which runs orderRefreshTask after 60 * 1000 ms. The task body is a single call to loadTodayOrderInfo and it never posts itself again, as the comment above the call admits. From the second minute on, the count and the order rows show whatever that last load returned.

Coming back to the fragment does not help either. onResume reloads the order-box count, the menus and the poster, and onHiddenChanged only queries the poster. Neither touches the today orders. Someone who opens the app in the morning and switches between tabs all day can therefore still be reading the morning's figure, unless something else such as a manual refresh reruns the loader.

The present timer is also careless in the other direction. It is posted from initHomeData regardless of whether the tab is visible, and according to the comment on handler it is removed only in onDestroy. If the user leaves within the first minute, the request still goes out for a screen that nobody sees. One wasted request hardly matters, but a repeating timer built the same way would poll in the background for as long as the fragment lives. Repetition and visibility therefore have to be solved together.

The smallest idea is to let orderRefreshTask post itself again. I reject it on its own, because it gives a fixed beat that knows nothing about other loads. A manual refresh 50 seconds into the interval would be followed by an automatic reload 10 seconds later. I would rather measure the wait from the latest request, whoever started it, and that needs a timestamp.

So loadTodayOrderInfo records SystemClock.elapsedRealtime() in orderRequestedAt and then calls scheduleOrderRefresh. That function removes any pending orderRefreshTask, returns if the fragment is not resumed or is hidden, and otherwise posts the task for the time that is still left. The task can stay a plain call to the loader, because the loader plans the next run itself. Since removal always comes first, there is never more than one pending run.

I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not stretch or collapse the wait. I choose it over uptimeMillis because it keeps counting while the device sleeps. After a long sleep the summary really is old, and the computed delay should say so.

Both visibility paths lead to the same function. onResume calls scheduleOrderRefresh, and so does onHiddenChanged for either value of hidden, since the function checks isHidden itself. A new onPause override removes the pending task. The Android documentation states that isResumed is already true during onResume, so the check is safe there. When initHomeData runs from view creation the fragment is not yet resumed, so the loader only stamps the time and the first run is posted by onResume. That makes the postDelayed block in initHomeData redundant, and it goes.

Take a user who returns ten minutes after the last request. At present onResume leaves the summary alone, so the ten-minute-old count stays. With the new lines and no earlier failure, the interval is 60,000 ms, the elapsed time is 600,000 ms, the difference is negative and coerceAtLeast(0L) turns it into 0. The task is posted without delay and the loader runs. If the user returns after 20 seconds instead, the remaining delay is 40,000 ms, so quick trips to another tab cause no extra request.

Failures deserve thought once a request repeats by itself. The onError branch calls super.onError(e), and I have to assume that the base observer may show a message to the user. What it really does still has to be checked. A device without a connection would then run into that every minute. I count consecutive failures in orderFailures and multiply the interval by that count plus one, capped at maxOrderRefreshFactor, which is 5.

With numbers, after one failure the next automatic attempt is 120,000 ms after the failed request, after two it is 180,000 ms, and from the fourth failure on it stays at 300,000 ms. A single success sets orderFailures back to 0. Calls made directly to loadTodayOrderInfo ignore the wait entirely, so the longer interval slows down only the automatic reloads.

The plan must be recomputed when the response arrives, not only when the request starts. Suppose four requests have failed and the fifth is just being sent: the loader posts the next run 300,000 ms ahead. If this request succeeds, the pending run would still be five minutes away although the connection works again. onOrderLoadFinished therefore updates the counter and calls scheduleOrderRefresh once more, which replaces the pending run with one measured by the plain interval. Because scheduleOrderRefresh checks visibility, a response that arrives after the user has left does not restart the timer.

In onSuccess I call onOrderLoadFinished before the views are filled, so the timing state is settled whatever happens to the display code. The rule for the rows is unchanged: three or more orders show the first three, and fewer are passed as they are. Clearing refresh?.isRefreshing also stays where it is in onSuccess. One limit remains, which is that a request slower than a minute is disposed by the next one under the same key. The network client's timeout is probably shorter than that, but it is worth confirming.

The order-box count could be polled in the same way, but I leave it out. It already reloads in onResume, and the stale figure described here is the today-order summary. Widening the timer would multiply the traffic without touching that problem.

A test should pin down the timing with a controlled clock and main looper. A visible fragment should send a second and a third request at one-minute steps, and a manual load in between should push the next one back by a full minute. Hiding or pausing should leave no pending task, and a late response must not create one. Returning after more than a minute should load at once, while returning after 20 seconds should wait for the other 40. Finally, consecutive failures should space the automatic requests by two, three, four and five minutes and then stay at five, until one success restores the one-minute step.

@@ -6,7 +6,9 @@
  * pull-to-refresh and PageRefreshEvent rerun the loaders. Each Rx loader keeps its Disposable in
  * requests under a fixed key and disposes the previous one first, so a repeated load replaces the
  * older response. Menus persist through UserPresenter: readMenus shows the stored visible items
- * and seeds a default set on the first read per camp and user.
+ * and seeds a default set on the first read per camp and user. While the home is resumed and not
+ * hidden, today's orders also reload by themselves; scheduleOrderRefresh plans the next reload
+ * from the time of the latest request.
  */
 package com.jaltevex.android.ui.homepage
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,9 +114,27 @@
     private val requests = HashMap<String, Disposable>()
     /**
      * Handler() binds to the looper of the creating thread. It only runs orderRefreshTask, which
-     * initHomeData posts and onDestroy removes.
+     * scheduleOrderRefresh posts while the home is visible. onPause and onDestroy remove it.
      */
     private val handler = Handler()
+    /**
+     * Time in ms between two automatic reloads of today's orders, as long as they succeed.
+     */
+    private val orderRefreshInterval = 60 * 1000L
+    /**
+     * Upper limit for the factor by which failed loads stretch orderRefreshInterval, so automatic
+     * reloads are never more than five intervals apart.
+     */
+    private val maxOrderRefreshFactor = 5
+    /**
+     * SystemClock.elapsedRealtime() of the latest today-order request, whoever started it. The
+     * clock keeps counting during sleep and ignores changes of the wall time.
+     */
+    private var orderRequestedAt = 0L
+    /**
+     * Number of today-order loads that failed in a row; a success sets it back to 0.
+     */
+    private var orderFailures = 0
     /**
      * sharedViewModel scopes MainVM to the host activity, so this fragment sees the same instance
      * and LiveData as the activity and its other fragments.
@@ -182,10 +203,13 @@
 
     /**
      * show() and hide() transactions report visibility here rather than through onResume, so the
-     * full-room poster is queried again whenever the tab becomes visible.
+     * full-room poster is queried again whenever the tab becomes visible. scheduleOrderRefresh
+     * handles both directions: it stops the order reloads for a hidden tab and resumes them for a
+     * visible one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        scheduleOrderRefresh()
         if (!hidden) {
             queryRoomPoster()
         }
@@ -208,13 +232,25 @@
 
     /**
      * Runs on every return to the fragment: it refreshes the order-box count (the result lands in
-     * setOrderList), redraws the menus from storage and queries the poster again.
+     * setOrderList), redraws the menus from storage and queries the poster again. Today's orders
+     * reload at once when their last request is older than the current interval, otherwise when
+     * the rest of that interval has passed.
      */
     override fun onResume() {
         super.onResume()
         loadOrderBoxList()
         readMenus()
         queryRoomPoster()
+        scheduleOrderRefresh()
+    }
+
+    /**
+     * Stops the automatic order reloads while the fragment is in the background; onResume plans
+     * them again.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(orderRefreshTask)
+        super.onPause()
     }
 
     /**
@@ -449,12 +485,6 @@
         loadTodayOrderInfo()
         loadUpdateInfo()
         showMaintainNotice(SPreferences(context).getObject(SPreferences.SpType.APP, "Maintain") as MaintainInfo?)
-        // Posts orderRefreshTask once, 60 * 1000 ms, that is one minute, later. The task does not
-        // post itself again, so the orders reload a single time.
-        handler.postDelayed(
-            orderRefreshTask,
-            60 * 1000
-        )
         refreshMainVM()
         YZDataProvider.getInstance.registerCallback(yzCallBack)
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
@@ -578,15 +608,19 @@
 
     /**
      * Shows the total count and at most three orders. A list of 5 is cut to subList(0, 3), a list
-     * of 2 is shown whole, and a null list passes null to setNewData.
+     * of 2 is shown whole, and a null list passes null to setNewData. Every call restarts the wait
+     * for the next automatic reload, so a manual refresh is not followed by another one too soon.
      */
     private fun loadTodayOrderInfo() {
+        orderRequestedAt = SystemClock.elapsedRealtime()
+        scheduleOrderRefresh()
         if (requests.containsKey("getTodayOrderInfo")) {
             requests["getTodayOrderInfo"]?.dispose()
         }
         val request =
             object : MyObserver<HomeOrderInfoResp>(this) {
                 override fun onSuccess(t: HomeOrderInfoResp) {
+                    onOrderLoadFinished(true)
                     tv_count.setText(t.count.toString())
                     val numberOfOrders = t.list?.size ?: 0
                     if (numberOfOrders >= 3) {
@@ -600,6 +634,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    onOrderLoadFinished(false)
                     refresh?.isRefreshing = false
                 }
             }
@@ -782,6 +817,37 @@
 
     fun setSystemStatusVisibility(visibility: Int) {
         tv_system_status.visibility = visibility
+    }
+
+    /**
+     * Replaces the pending orderRefreshTask with one planned from orderRequestedAt. Outside the
+     * resumed and visible state it only removes the pending task, so nothing is polled for a
+     * screen that nobody sees.
+     */
+    private fun scheduleOrderRefresh() {
+        handler.removeCallbacks(orderRefreshTask)
+        if (!isResumed || isHidden) return
+        handler.postDelayed(orderRefreshTask, orderRefreshDelay())
+    }
+
+    /**
+     * Time in ms until the next automatic reload, or 0 when it is already due. With no failure and
+     * a request 20 seconds ago the result is 40 seconds; after one failure the interval doubles,
+     * which makes it 100 seconds.
+     */
+    private fun orderRefreshDelay(): Long {
+        val factor = (orderFailures + 1).coerceAtMost(maxOrderRefreshFactor)
+        val elapsed = SystemClock.elapsedRealtime() - orderRequestedAt
+        return (orderRefreshInterval * factor - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the failure count and plans the next reload again, because the result changes the
+     * interval that was assumed when the request started.
+     */
+    private fun onOrderLoadFinished(success: Boolean) {
+        orderFailures = if (success) 0 else orderFailures + 1
+        scheduleOrderRefresh()
     }
 
     // 刷新订单数据
